A dialog whose Builder has no buttons can never be closed. It is always non-cancelable and the button row stays empty, so the user is stuck. In that case the dialog should still offer a plain OK button that dismisses it.

onCreate always calls setCancelable(false). It then adds one button per entry in builder.buttons, and every button's click handler ends in dismiss(). Those click handlers are the only way the dialog closes. If the caller fills in a title and message but never calls setPositiveButton, lastIndex is -1 and the loop does not run. Back and touches outside are ignored, so the window stays on screen over the activity. Every caller today adds at least one button, but nothing in the Builder enforces it, and forgetting it leaves the app unusable rather than just missing a label.

One option is to make the dialog cancelable when the list is empty. That changes how such a dialog behaves, though: it could be closed by accident, and there would still be no visible way to close it. Another option is to call setPositiveButton on the caller's Builder from inside onCreate. That mutates caller state, and a reused Builder would keep collecting buttons. I prefer a local list. It aliases builder.buttons when there are entries. When there are none, it holds one GTDialogButton labelled with the platform's android.R.string.ok and a null action. The existing click handler already skips a null action and just dismisses, so nothing else needs to change. Creating the entry needs builder.new GTDialogButton(...), because it is a non-static inner class of Builder, private but reachable from the enclosing class.

The loop and lastIndex then read from the local list. With no buttons, lastIndex is 0 today... actually it becomes 0 instead of -1, so the single fallback gets no margins and fills the row like any lone button. With one caller button (size 1, lastIndex 0) the outcome is identical to today. With three buttons, the margins stay right, both sides, left. The class comment says one button is added per entry, so it needs the fallback mentioned.

A test should show a GTDialog whose Builder has no buttons. It should assert that the button row holds exactly one child whose text is the platform OK string, and that clicking it dismisses the dialog. It should also assert that builder.buttons is still empty afterwards.

@@ -3,7 +3,8 @@
  * list of buttons, each pairing a label with an optional GTDialogAction. The caller fills the
  * Builder, hands it over with setBuilder and then shows the dialog. onCreate reads the Builder to
  * set the texts and adds one equally weighted button per entry to the button row. Each button runs
- * its action, if any, and then dismisses the dialog.
+ * its action, if any, and then dismisses the dialog. A Builder without buttons gets a single OK
+ * button that only dismisses, since the dialog could not be closed otherwise.
  */
 package vng.com.gtsdk.core.view;
 
@@ -112,11 +113,19 @@
 
         lblMessage.setText(builder.message);
 
+        // The dialog is not cancelable, so with no buttons nothing could close it. Fall back to a
+        // single OK button without an action, leaving the caller's Builder untouched.
+        List<GTDialog.Builder.GTDialogButton> buttons = builder.buttons;
+        if (buttons.isEmpty()) {
+            buttons = new ArrayList<GTDialog.Builder.GTDialogButton>();
+            buttons.add(builder.new GTDialogButton(getContext().getString(android.R.string.ok), null));
+        }
+
         int index = 0;
-        // With no buttons lastIndex is -1 and the loop does not run. With one button it is 0, and
-        // no margins are set.
-        int lastIndex = builder.buttons.size() - 1;
-        for (final GTDialog.Builder.GTDialogButton info: builder.buttons) {
+        // There is always at least one button here. With one button lastIndex is 0, and no
+        // margins are set.
+        int lastIndex = buttons.size() - 1;
+        for (final GTDialog.Builder.GTDialogButton info: buttons) {
             Button btn = new Button(builder.context);
             btn.setBackgroundResource(R.drawable.gt_diablog_button);
             btn.setText(info.title);
